When someone types in the language dialog's search box, matches are listed in whatever order the stored languages come in, so a name that merely contains the typed letters can sit above the one that begins with them. Show names beginning with the text first, then names where a later word begins with it, then the rest. The same languages must still match, and clearing the search must leave the usual order.

Today filter clears languages, walks the values of the map from App and adds each language whose upper-cased name contains the upper-cased text. Every hit counts the same, so the result simply follows the map's iteration order. A search box is mostly used by typing the start of a name, and that is exactly the hit this loop does not favour. Typing "fr" with Afrikaans stored ahead of French gives Afrikaans, then French, because "AFRIKAANS" contains "FR" too.

I want three groups: names that start with the query, names in which a later word starts with it, and all other substring hits. The middle group matters for names such as Swiss German, where the useful word is not the first. With Algerian Arabic, Swiss German and German stored in that order, "ger" gives them in that same order now; afterwards it gives German, Swiss German, Algerian Arabic. "fr" gives French, then Afrikaans.

Sorting with a comparator is the obvious alternative, but it would need a rank worked out per comparison or stored beside each language. Collecting into separate lists during the existing loop is simpler and keeps the map's order inside each group without relying on a stable sort. The first group can go straight into languages, and the other two are appended after the loop. Dropping inner matches altogether would be shorter still, but it would hide languages that can be found today, so contains stays as the last test. A name that starts with the query, or has a word starting with it, also contains it, so the set of matches is unchanged.

The empty query needs care. Every string starts with the empty string, so all languages land in the first group in map order, just as now, and the word search never runs for it. That is important, because repeatedly looking for an empty string could stop advancing at the end of the name. The word search begins at index 1, since a hit at index 0 has already been taken, and it must go on past a hit inside a word in case a later one does start a word. I treat a hit as a word start when the character before it is neither a letter nor a digit, which covers spaces, brackets and hyphens. In scripts with separate vowel signs this may count a hit after such a sign as a word start; that only affects its place in the list, never whether it appears.

The dialog picks its language through getItem with the row position, which should remain right provided rows and getItem read the same list. filter still does not notify, so redrawing remains the caller's job. Tests should pin down both orderings above, the map order within a group, the empty query returning everything in map order, and a query without hits leaving the list empty.

@@ -3,7 +3,8 @@
  * that is checked when its language code matches the dialog's selectedLanguage. The constructor
  * copies the cached languages, and when none are cached it runs a CompaniesRequest whose result is
  * stored in App and then copied into the adapter. filter rebuilds the visible list from that cache
- * by case-insensitive substring match.
+ * by case-insensitive substring match, putting names that start with the text first, then names
+ * with a later word that starts with it, then all other matches.
  */
 package com.fenlevex.common.dialog;
 
@@ -109,15 +110,40 @@
     /**
      * Upper-cases both sides, so "fr" matches "French" ("FRENCH" contains "FR"). It does not
      * notify, so the list redraws only after notifyDataSetChanged.
+     *
+     * Names starting with the text come first, then names with a later word starting with it, then
+     * the other matches. Each group keeps the order of the map's values.
      */
     public void filter(String text) {
         languages.clear();
+        String query = text.toUpperCase();
+        List<Language> wordMatches = new ArrayList<Language>();
+        List<Language> innerMatches = new ArrayList<Language>();
         Map<String, Language> langs = App.getInstance2().getLanguages();
         Collection<Language> allLangs = langs.values();
         for (Language lang : allLangs) {
-            if(lang.getName().toUpperCase().contains(text.toUpperCase())) {
+            String name = lang.getName().toUpperCase();
+            if(name.startsWith(query)) {
                 languages.add(lang);
+            } else if(startsLaterWord(name, query)) {
+                wordMatches.add(lang);
+            } else if(name.contains(query)) {
+                innerMatches.add(lang);
             }
         }
+        languages.addAll(wordMatches);
+        languages.addAll(innerMatches);
+    }
+
+    // Expects a non-empty query; filter handles the empty one as a match at the start of the name.
+    private static boolean startsLaterWord(String name, String query) {
+        int at = name.indexOf(query, 1);
+        while (at > 0) {
+            if(!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return false;
     }
 }
